Setting shapeStyle to SHAPE_OCTAGON does nothing today: the style is offered as a constant, but the image comes out unmasked, as if no shape had been chosen. Choosing it should leave a centered regular octagon visible, sized from the shorter view side, with everything outside it erased.

Callers should also be able to tune how deeply the corners are cut through a property named octagonCornerRatio. It is a fraction of the octagon's full width, defaults to the regular octagon, is limited to 0 through 0.5, and triggers a redraw when set. Other shapes must look as they do now.

The gap is easy to locate. SHAPE_OCTAGON is declared as 0x09 among the accepted styles, and there is a private clipDrawOctagon taking a canvas and minLength, but its body is empty. It builds no path and paints nothing, so nothing is erased and the image stays whole. A caller who picks the style gets no error and no shape, which is worse than the constant being absent, because the API promises something it silently ignores.

The file's header describes the technique to follow. The mask path holds the shape plus the whole view rectangle wound the other way, and filling that with clearPaint removes the pixels already drawn outside the shape. So the octagon only needs its own contour, the outer rectangle and one drawPath call. I should still check that the style switch routes 0x09 here; a private method with this name and these parameters is probably already called from it.

The geometry starts from a centered square whose side is minLength, with the same distance taken off both sides at every corner. For a regular octagon that distance has to make the remaining flat edge as long as the diagonal one. With side a and cut c, that means a - 2c = c√2, so c = a / (2 + √2), about 0.29289322 of the side. A quarter or a third would be simpler to write, but either gives visibly uneven edges, and the default ought to be the regular figure.

Take a 300×200 view, so minLength is 200, left is 50 and top is 0. Under the present lines, style 0x09 erases nothing and all 300×200 pixels of the view keep whatever was drawn. Under the new lines the cut is about 58.6, and the contour runs through roughly (108.6, 0), (191.4, 0), (250, 58.6), (250, 141.4), (191.4, 200), (108.6, 200), (50, 141.4) and (50, 58.6). Each flat edge is about 82.8 long, and so is each diagonal, which is 58.6 times √2. The strips left of x 50 and right of x 250 are cleared along with the four corner triangles.

Contour direction matters. The points go along the top edge to the right, then down the right side, so the octagon is clockwise on screen, while the view rectangle is added with Path.Direction.CCW. Under a path's default winding rule the two cancel inside the octagon and leave it unfilled, and only the outside band is painted. Tracing the octagon the other way would make both contours add up and erase the whole image, so I want a comment there to stop someone from reordering the points.

The corner depth is a natural thing to vary for this shape, since one number takes it from a square with barely clipped corners to something close to a diamond. I make it a property beside shapeStyle, with a setter that also calls postInvalidate, so changing it redraws the view in the same way. Expressing it as a fraction rather than pixels keeps the look the same at any view size, since minLength is only known when drawing. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain property is enough for this need.

The limits follow from the geometry. At 0 the cut vanishes, pairs of points coincide, and the contour is the full square from x 50 to 250 in the example. At 0.5 the cut is 100, the flat edges shrink to nothing, and the corners meet at (150, 0), (250, 100), (150, 200) and (50, 100). Beyond 0.5 the points would cross over each other and the contour would fold, and below 0 they would leave the square. Coercing the value in the setter keeps every draw well formed: 0.8 is stored as 0.5, and -1 as 0. A NaN passes through coerceIn unchanged; I treat that as a caller mistake rather than adding a rule for it.

Compatibility is simple. The new property has a default and only the octagon reads it, so no other style's geometry depends on it. The program already binds this view as ivBorder and expects getShapeStyle to return 1 there; the shapeStyle accessor keeps its name and type, so that still holds. The only visible difference for existing callers is that someone already passing 0x09 now sees the octagon they asked for.

Allocation stays low too. The path is rewound and reused, and the extra values are local floats, so a redraw creates no new Path or RectF. The ratio is stored once and multiplied at draw time, so a resized view picks up the right cut without extra bookkeeping.

A test should render a 300×200 view with a solid image and style 0x09, then check that the center (150, 100) keeps its color while (55, 5) and (10, 100) are transparent. With the ratio at 0, (55, 5) should be opaque again, and at 0.5 a point such as (110, 10) should be cleared although the default keeps it. Reading the property back after assigning 0.8 and -1 should give 0.5 and 0.

@@ -5,7 +5,8 @@
  * whole view rectangle wound the other way, so filling the path covers only the area outside the
  * shape. That area is painted with clearPaint, whose DST_OUT mode removes the pixels already
  * drawn. Shapes are sized from the shorter view side, and while attached the view draws on a
- * hardware layer.
+ * hardware layer. The octagon additionally reads octagonCornerRatio, which sets how deeply its
+ * corners are cut.
  */
 package com.sy.module_picedit.innerborder
 
@@ -42,8 +43,21 @@
             const val SHAPE_INVERTED_TRIANGLE = 0x06 //倒三角型
             const val SHAPE_PRISMATIC = 0x07  //菱形
             const val SHAPE_HEXAGON = 0x08  //正六边形
-            const val SHAPE_OCTAGON = 0x09  //八边形
-        }
+            const val SHAPE_OCTAGON = 0x09  //八边形，默认为正八边形
+        }
+    }
+
+    private companion object {
+        /**
+         * 1 / (2 + √2): with this cut the flat and the diagonal edges of the octagon are equally
+         * long.
+         */
+        const val REGULAR_OCTAGON_CORNER_RATIO = 0.29289322f
+
+        /**
+         * At one half the cuts of neighbouring corners meet; any more and the contour would cross.
+         */
+        const val MAX_OCTAGON_CORNER_RATIO = 0.5f
     }
 
     private var clearPaint = Paint()
@@ -64,6 +78,17 @@
             field = value
             // postInvalidate asks for a redraw and may be called off the main thread; the new
             // shape shows on the next onDraw.
+            postInvalidate()
+        }
+
+    /**
+     * How much of each side SHAPE_OCTAGON loses at a corner, as a fraction of the octagon's full
+     * width. The default gives a regular octagon, 0 gives a square and 0.5 a diamond; values
+     * outside 0..0.5 are moved to the nearer limit. Other shapes ignore it.
+     */
+    var octagonCornerRatio = REGULAR_OCTAGON_CORNER_RATIO
+        set(value) {
+            field = value.coerceIn(0f, MAX_OCTAGON_CORNER_RATIO)
             postInvalidate()
         }
 
@@ -107,6 +132,33 @@
     }
 
     private fun clipDrawOctagon(canvas: Canvas?, minLength: Float) {
+        if(canvas!=null)canvas.save()
+        maskPath.rewind()
+        val left = (width - minLength )/2
+        val top = (height -minLength)/2
+        val right = left + minLength
+        val bottom = top + minLength
+        // For a 300×200 view and the default ratio the cut is 58.6, which leaves flat edges 82.8
+        // long.
+        val cut = minLength * octagonCornerRatio
+        // The points must run clockwise, against the counter-clockwise outer rectangle, so that
+        // only the area outside the octagon is filled.
+        maskPath.moveTo(left+cut, top)
+        maskPath.lineTo(right-cut, top)
+        maskPath.lineTo(right, top+cut)
+        maskPath.lineTo(right, bottom-cut)
+        maskPath.lineTo(right-cut, bottom)
+        maskPath.lineTo(left+cut, bottom)
+        maskPath.lineTo(left, bottom-cut)
+        maskPath.lineTo(left, top+cut)
+        maskPath.close()
+
+        maskRect[0f, 0f, width.toFloat()] = height.toFloat()
+        maskPath.addRect(maskRect, Path.Direction.CCW)
+        if (canvas != null) {
+            canvas.drawPath(maskPath,clearPaint)
+        }
+        if(canvas!=null)canvas.restore()
     }
 
     private fun clipDrawHexagon(canvas: Canvas?, minLength: Float) {
